The settings singleton keeps whatever Context reaches it first in a static field for the life of the process. If that first caller is an activity, a service or a broadcast receiver, that component is never released after it finishes. The settings holder should keep only a process-wide context, while every existing caller continues to work unchanged and still reads and writes the same preferences file.

Right now getInstance assigns the incoming context straight to the static _context field on the first call. It also opens the "cameraless" file through that same object. Nothing ever clears the field, so whatever object arrives first stays reachable from a class-level root. Activities, services, receivers and the application all call getInstance with `this` or with the context they were handed. Which one wins depends on start-up order. If the application object calls first, holding it is harmless. But on a boot broadcast, or when a widget service starts in a fresh process, the first caller is probably a receiver or service context. An activity that happens to come first would pin its whole view hierarchy. The getInstance javadoc describes this as intended: only the first caller's context is stored.

The fix is to resolve the application context inside getInstance and use it for both the stored field and the getSharedPreferences call. One option is to drop _context entirely, since instance methods never read it. I am keeping it because the field is static state that may be relied on later, and holding the application context costs nothing. Another option is to ask callers to pass getApplicationContext themselves. That would touch every call site and still leave the trap open for the next caller. Normalising in the one place that stores the reference is the safer choice.

getApplicationContext can return null for a context that is not yet attached to an application. That can happen with some test contexts or in very early start-up. In that case I fall back to the context that was passed, which is exactly today's behaviour, so no caller that works now starts failing. The preferences themselves are unaffected. For a given name and mode, getSharedPreferences resolves to the same per-package file whether it is called on an activity, a receiver context or the application. So a setLastSelectedOption(BLOCK_BY_LOC_OPTION) from the application and a later getLastSelectedOptionNormal from a service still see the same stored 2. The class header comment and the getInstance javadoc need to describe the new rule, and the _context field gets a short note saying it always holds the application context.

Consider one example. If the first call comes from an activity, the current lines store that activity in _context, and it stays reachable after onDestroy. With the new lines, _context holds the activity's application object, and the activity can be collected. If the first call comes from the application object itself, both versions store the same object, because the application's getApplicationContext returns itself.

A test should call getInstance first with a wrapper context whose getApplicationContext returns a different object. It should then check that the stored context and the opened preferences come from that application object. A second case should use a wrapper whose getApplicationContext returns null and confirm that the wrapper itself is used. Because the singleton is static, each test has to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Stores a few app settings in one private SharedPreferences file behind a lazily created
- * singleton. getInstance must be called before any instance method. The first call's Context opens
- * the file, and the file and a single shared Editor are kept in static fields, so later calls
- * reuse them whatever context they pass. Each setter puts one value through the shared editor and
+ * singleton. getInstance must be called before any instance method. The application context behind
+ * the first call's Context opens the file, and that application context, the file and a single
+ * shared Editor are kept in static fields, so later calls reuse them whatever context they pass and
+ * no activity, service or receiver is held for the life of the process. Each setter puts one value
+ * through the shared editor and
  * commits it synchronously. Each getter reads its key with a fixed default.
  */
 package com.pelrotra.cameraandmicblocker.sharedpref;
@@ -27,6 +29,8 @@
      * pending for the next setter to flush.
      */
     private static SharedPreferences.Editor editor;
+    // Always the application context (or the first caller's context if it has none), never a
+    // short-lived component, because this static field lives as long as the process.
     private static Context _context;
     // Shared preferences file name
     private static final String PREF_NAME = "cameraless";
@@ -37,12 +41,19 @@
 
     /**
      * Being synchronized keeps two threads from both seeing null and opening the file twice. Only
-     * the first caller's context is stored.
+     * the application context behind the first caller's context is stored, so an activity, service
+     * or receiver passed here is not kept alive by the static field.
      */
     public static synchronized MySharedPreference getInstance(Context context) {
         if (uniqInstance == null) {
-            _context = context;
-            mPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // A context not yet attached to an application has no application context; fall
+                // back to the one passed in, as before.
+                appContext = context;
+            }
+            _context = appContext;
+            mPreferences = appContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
             editor = mPreferences.edit();
             uniqInstance = new MySharedPreference();
         }
